The exam countdown gives no warning before it runs out. The first the user hears of it is the automatic-submit toast at zero. Users should get a single notice when about five minutes remain, so they can finish open answers before the paper is submitted for them.

The countdown lives in the runnable built by startTime(). Each run subtracts 1000 from currentMillis. While the value stays above zero, it writes the formatted remainder into text_time and reposts itself on mhandle a second later. Only in the zero-or-below branch does the user get a toast, and that toast already announces the automatic submission. Nothing between the start and that moment draws attention to the time. On a long exam the small header clock is easy to ignore until it is too late.

I want a one-time toast once the remaining time drops to a fixed threshold of five minutes. I'll keep the threshold in a named constant of 5 * 60 * 1000 ms next to currentMillis, so it is easy to adjust. A boolean field records that the warning has fired. Without it, every tick below the threshold would toast again.

The check goes inside the positive branch, right after the text update. That way it never fires on the tick that triggers the timeout submission. The timing is simple. Before a tick at 302000 ms, the tick leaves 301000 and nothing happens. The next tick leaves 300000, which satisfies <= 300000, so the toast shows once. The tick after that leaves 299000, but the flag is already set, so it is silent.

There are two edge cases. First, a resumed exam may already have less than five minutes left after CalculationTimeDiffer. Then the warning shows on the very first tick, which is the right moment for it. A remainder of 1000 ms or less goes straight to the timeout branch and gets only the existing submit toast. Second, the handler keeps ticking while the answer-card screen is in front, and the toast uses mContext just like the existing timeout toast. So the warning still reaches a user who is reviewing the card.

The toast text follows the style of the existing Chinese messages. A test should pin down that exactly one warning appears as currentMillis goes from above 300000 to below it, and none for later ticks.

@@ -118,6 +118,14 @@
      * lowered by 1000 per tick.
      */
     private long currentMillis;  //倒计时剩余时间
+    /**
+     * Remaining time at or below which the countdown warns the user once, in milliseconds.
+     */
+    private static final long LOW_TIME_WARN_MILLIS = 5 * 60 * 1000;
+    /**
+     * Set by the countdown after the low-time toast has been shown, so it appears only once.
+     */
+    private boolean lowTimeWarned = false;
     private String type;
 
     /**
@@ -782,6 +790,12 @@
                 Log.e("时间currentSecond-----", "" + currentMillis);
                 if (currentMillis > 0) {
                     text_time.setText(getFormatHMS(currentMillis));
+                    // Warns once when the remaining time first reaches the threshold; the
+                    // timeout branch below keeps its own toast.
+                    if (!lowTimeWarned && currentMillis <= LOW_TIME_WARN_MILLIS) {
+                        lowTimeWarned = true;
+                        Toast.makeText(mContext, "考试剩余时间不足5分钟,请尽快作答", Toast.LENGTH_LONG).show();
+                    }
                     mhandle.postDelayed(this, 1000);
                 } else {
                     // This flag becomes 1 when the answer card is opened, and goes back to 0 when
